When a sheet's cells are spread over several stored records and the same row/column position occurs in more than one of them, loading the grid returns that cell several times in the sheet's array. The stored order of the records is ignored, and whatever reads the array has to guess which value is current. Loading a sheet should yield each position once. The value should come from the record that sorts last, and the cell should stay where it first appeared. Cells that carry no position must still be returned as they are today.

Today the per-sheet lookup asks the repository for the sheet's records sorted by `order`. It then appends each record's `getCelldata()` to one `JSONArray` with `addAll`, so the result is a plain concatenation. Two records with 100 and 40 cells give 140 entries, whatever those cells contain. The sort is the only thing that expresses which record is newer, and concatenation throws that away.

A sheet's cells can span several records, as the distinct-index check in `getLsCellDataByGridKey` notes. That makes it likely that a position written in an earlier record is written again in a later one. The cell objects are probably JSON objects that carry their row under `r` and their column under `c`. If so, the merged array holds two entries for the same position, and whether the old or the new value shows depends on how the reader walks the array. The sort by order should make the answer definite: the later record wins.

Take an example. Record one holds `{r:0,c:0,v:"a"}` and `{r:0,c:1,v:"b"}`, and record two holds `{r:0,c:0,v:"x"}`. Today the sheet's array has three entries, and position 0/0 appears with both "a" and "x". After the fix it has two entries: `{r:0,c:0,v:"x"}` first, then `{r:0,c:1,v:"b"}`. In the second example the records share no position, with 100 and 40 cells. Both today and after the fix the array has 140 cells in the same order, so the common case does not change.

To merge, I key each cell by its position in a `LinkedHashMap`. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the original insertion slot. That gives exactly "later value, first position" with no extra bookkeeping. I considered collecting into a list and removing older duplicates. That either moves the cell to the end or needs index lookups, and the map makes the rule obvious. The final array is built by `addAll` over the map's values, so the result type stays `JSONArray`, and `getLsCellDataByGridKey` stores it under the sheet index exactly as before.

Working out the position goes into a small private helper. It returns a key only when the cell is a `Map` (fastjson's `JSONObject` is one) and both `r` and `c` are present. Any other cell gets a unique counter-based key instead. Such cells are therefore never merged, and they keep their place in the sequence, which matches today's behaviour for them. The key joins the two values with an underscore. An `r` stored as the number 1 and one stored as the string "1" then count as the same row, which seems right for data that has passed through JSON. Position keys are the `r` and `c` values around an underscore, so they collide with the counter keys only when `r` is the word "unpositioned".

I keep the guard-free style of the existing loop. If `getCelldata()` can be null, that would already fail in today's `addAll`, and handling it is a separate concern from this fix. Iterating the records in the order the repository returns them is what makes "later wins" mean "higher order wins", so the sorted query stays as it is. The only new import is `LinkedHashMap`, next to the existing `HashMap`.

Two comments become false and need mending. The file header says the cell arrays are appended one after another. The loop comment says 100 and 40 cells always become 140. Both should describe the merge, including what happens when positions repeat. The public method signature and the map built in `getLsCellDataByGridKey` do not change.

A test should feed two ordered records that share a position and check three things: the count, that the later value wins, and that the shared cell sits at its first index. A second case should use records with no shared position and expect the plain concatenation. A third should include cells without `r` or `c`, and with two identical such cells, and expect all of them back in their original places.

@@ -1,8 +1,10 @@
 /*
  * Collects the cell data of one grid as a map from sheet index to a single JSONArray of cells. All
  * cell-data records of the grid are read first. For each distinct sheet index found among them, a
- * separate ordered query loads that sheet's records, and their cell arrays are appended one after
- * another. ExcelToolMongoServiceImpl later joins this map with the sheet settings, using the
+ * separate ordered query loads that sheet's records, and their cells are merged in that order. When
+ * several records hold a cell at the same row and column, the cell of the later record replaces the
+ * earlier one but keeps the earlier position; cells without a position are kept as they are.
+ * ExcelToolMongoServiceImpl later joins this map with the sheet settings, using the
  * sheet's index string as the key.
  */
 package com.garnedor.document.excel.tools.mongo.service.impl;
@@ -13,6 +15,7 @@
 import com.garnedor.document.excel.tools.mongo.service.ExcelToolLsCellDataService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,13 +63,42 @@
      */
     public JSONArray getLsCellDataByGridKeyAndSheetIndex(String gridKey, String sheetIndex) {
         List<ExcelToolLsCellData> excelToolLsCellDataList = excelLsCellDataRepository.findLsCellDataByGridKeyAndSheetIndexOrderByOrder(gridKey, sheetIndex);
-        JSONArray celldata = new JSONArray();
+        Map<String, Object> cellMap = new LinkedHashMap<>();
+        int unpositioned = 0;
         for (int i = 0; i < excelToolLsCellDataList.size(); i++) {
             ExcelToolLsCellData excelToolLsCellData = excelToolLsCellDataList.get(i);
             // The order of the sorted records decides cell order: records with 100 and 40 cells
-            // become one array of 140.
-            celldata.addAll(excelToolLsCellData.getCelldata());
+            // become one array of 140 when no position repeats. A repeated row/column keeps the
+            // place of its first cell but takes the cell of the later record.
+            for (Object cell : excelToolLsCellData.getCelldata()) {
+                String cellKey = getCellPositionKey(cell);
+                if (cellKey == null) {
+                    cellKey = "unpositioned_" + unpositioned++;
+                }
+                cellMap.put(cellKey, cell);
+            }
         }
+        JSONArray celldata = new JSONArray();
+        celldata.addAll(cellMap.values());
         return celldata;
     }
+
+    /**
+     * 根据单元格的行(r)和列(c)生成位置key，没有位置信息时返回null
+     *
+     * @param cell
+     * @return 位置key
+     */
+    private String getCellPositionKey(Object cell) {
+        if (!(cell instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> cellData = (Map<?, ?>) cell;
+        Object r = cellData.get("r");
+        Object c = cellData.get("c");
+        if (r == null || c == null) {
+            return null;
+        }
+        return r + "_" + c;
+    }
 }
